No test checks that a record below the count limit is held back. Every case either reaches the limit of 2 or calls flush. A collector that sent each record as soon as it arrived would still pass. We need a case that pins down holding until flush.

setUp gives the collector a frequency of 1 and a count limit of 2, and the local server records each accepted request in received. The existing cases check three things: that two records go out together as one POST without a flush, that a rejected batch is resent with the next flush, and that a single record goes by GET after flush. None of them checks the quiet period before a flush. A regression where collect sends immediately, or where the count limit is ignored for small batches, would go unnoticed. The GET case would still find its record in received, because it only polls after flush.

I want one more case built on the same helpers. It collects a single record tagged "a", then polls received with a short timeout and expects null, because one record is below the limit of 2. After collector.flush() the record must arrive. It must be a GET with "&frequency=1&count=1&", since the single-record case already shows that a lone record is sent by GET. Its decoded form must contain "|a|", the same way the frequency test looks for "|r3|". A final short poll must also return null, so that flush sends one request and not two. I could have added a sleep and an isEmpty check to one of the existing tests instead. A separate case keeps the failure message specific, and poll with a timeout waits only as long as needed.

The only other change is importing assertNull next to the existing static assert imports, in alphabetical order. The one-second timeouts make the test a little slower. They also mean a send that starts later than a second after collect would slip through, but the other cases already treat ten seconds as the upper bound for a send that should happen.

With a collector that holds records, the first poll gives null and the poll after flush gives something like "GET device=...&frequency=1&count=1&data=...|a|...". The last poll gives null again. With a collector that sends at once, the first poll returns "GET device=...count=1..." and assertNull fails, which is exactly the regression this case is meant to catch.

@@ -8,6 +8,7 @@
 package com.tencent.wns.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,17 @@
 		assertTrue(request, request.startsWith("GET device=") && request.contains("&frequency=3&count=1&"));
 		assertTrue(request, URLDecoder.decode(request, "UTF-8").contains("|r3|"));
 	}
+
+	@Test
+	public void singleRecordIsHeldUntilFlush() throws Exception {
+		collect("a");
+		// One record is below the count limit of 2, so nothing may be sent before flush.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+		collector.flush();
+		String request = received.poll(10, TimeUnit.SECONDS);
+		assertTrue(request, request.startsWith("GET device=") && request.contains("&frequency=1&count=1&"));
+		assertTrue(request, URLDecoder.decode(request, "UTF-8").contains("|a|"));
+		// The flush sends the held record once and nothing more.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
 }
